While a contact refresh is running, tapping the quick or full refresh row again does nothing at all. If the user has dismissed the progress dialog, the screen looks idle and gives no sign that a refresh is still underway. Such taps should say so and bring the progress back into view.

In refreshContactsData, the branch for mIsRefressContacts is empty. The else branch creates mProgresDlg with setCancelable(true), so the user can close it with back while the pool thread keeps running. The lock stays true until message 4 or 5 arrives. After a dismissal, every tap on either refresh row hits that empty branch. Nothing happens, no toast, no dialog, so the screen gives no hint that work is still going on or why it ignores the tap.

The simplest helpful response is to show a short toast and reopen the existing mProgresDlg if it exists and is not showing. I considered building a fresh ProgressDialog with the tapped row's title. That would replace the reference the handler later cancels, and it would label a running quick refresh as a full one, or the reverse. Reopening the same dialog keeps the title of the refresh that is really running. cancelPrgressDlg already checks isShowing, so a dialog shown again is still closed when code 5 arrives, or code 4 when MainActivity.mMgr is non-null. A cancelled Dialog can simply be shown again, so no new state is needed. The toast text follows the file's habit of unicode-escaped Chinese literals, like the city-update prompt.

Edge cases: while the dialog is visible it is modal, so taps normally do not reach the rows. The isShowing check still guards against showing it twice. If mProgresDlg were null with the lock set, only the toast appears. The isLoading and mIsSorting checks come first and keep their prompt. Two comments become false and need mending: the field comment on mIsRefressContacts, which says taps are ignored without a prompt, and the comment next to setCancelable.

Example: the user starts a quick refresh and presses back to close the dialog, then taps the full refresh row. Today nothing happens. With the change, a toast says contact data is being refreshed and the dialog reappears with the quick-refresh title. When message 5 arrives it is cancelled and the lock clears as before. A test should check that a locked tap never starts a second Runnable and that the reopened dialog is closed by the completion message.

@@ -51,8 +51,8 @@
 	 */
 	private boolean        mIsUpdateCity;
 	/**
-	 * Locks quick and full refresh together; while it is true, further taps on either row are
-	 * ignored without a prompt.
+	 * Locks quick and full refresh together; while it is true, further taps on either row show a
+	 * prompt and reopen the progress dialog if it was dismissed, but start no new refresh.
 	 */
 	private boolean        mIsRefressContacts;
 	/**
@@ -251,13 +251,17 @@
 		else if (appData.mIsSorting) {
 			Tools.showToastMsg(this, getString(R.string.prompt1));
 		}
-		else if (mIsRefressContacts) { //未解锁前不允许操作
+		else if (mIsRefressContacts) { //未解锁前不允许操作，重新显示进度条
+			Tools.showToastMsg(this, "\u6b63\u5728\u5237\u65b0\u8054\u7cfb\u4eba\u6570\u636e!");
+			if (mProgresDlg != null && !mProgresDlg.isShowing()) {
+				mProgresDlg.show();
+			}
 		}
 		else {
 			mProgresDlg = ProgressDialog.show(this, title, 
 					getString(R.string.calllog_refreshing));
-			// The user can dismiss the dialog, but mIsRefressContacts stays true until message 4
-			// or 5 arrives.
+			// The user can dismiss the dialog; mIsRefressContacts stays true until message 4
+			// or 5 arrives, and tapping either refresh row meanwhile shows the dialog again.
 			mProgresDlg.setCancelable(true);
 			mIsRefressContacts = true; //锁定快速刷新与刷新全部
 			ThreadPoolMgr.getInstance().execute(new Runnable() {
